The Settings tests only ever open the sound and theme dialogs from their starting state. Nothing checks that a dialog opened later shows the choice that was saved earlier. Examples are a sound setting turned off before the screen is left and reopened, or a colour just picked. Both dialogs should open at the stored choice, and the tests should pin that down.

Today the notify-with-sound test starts one Settings, opens the dialog once and sees row 0 (on) ticked. The comment says this is "matching the stored or default choice", but only the default case is exercised. Inside that same open dialog, clicking row 1 stores 1 under Utils.NOTIFICATION and moves the tick. That proves the click handler updates its own list. It does not prove that a freshly built dialog reads the stored value back. A dialog that always ticked row 0 on open would pass every current check. The theme test has the same gap. The picker is shown to open at a colour stored before the activity started, but never at a colour saved through the picker itself.

For the sound setting I want a separate test rather than more lines in the existing one. The existing test's sequence ends back at 0, which is the default, so reopening there would not tell a stored value from a default one. The new test switches the choice off through the dialog in one Settings instance. Then it calls start() again, which builds a second Settings and reassigns the settings field, and opens the dialog from that. Driving the store through the UI keeps me to calls the file already makes. It also avoids guessing a setter or the preferences file name. tapRow returns latestDialog(), so after the second tap it yields the new dialog rather than the one left over from the first instance. I idle the looper after opening, as the existing test does, so the rows are laid out before tick() reads children by index.

Take stored value 1. The current lines never reach that case. With the new lines, the reopened dialog must show row 0 INVISIBLE and row 1 VISIBLE. Clicking row 1 must leave the stored value at 1. Clicking row 0 must store 0. I deliberately check only stored values there and no toast text. The "already" and "successfully" wording for the off-to-on direction does not appear anywhere in the file, and I will not invent it.

For the theme, the check fits inside the existing test. After the positive button saves chosen and the dialog closes, tapping THEME again opens a new picker. Its getColor() should equal chosen, not the rgb(10, 120, 40) stored before start. I compare with chosen rather than with rgb(200, 30, 30), for the same reason the existing comment gives. The picker may not report back exactly the rgb it was handed. A colour that came out of the picker should probably round-trip unchanged, as the stored starting colour does in the first assertion. I leave the second dialog open and do not dismiss it. The remaining browser pause and resume check reads only the browser's own header and the stored colour, so an open dialog in Settings should not affect it.

No existing assertion is dropped or loosened. The row constants and helpers stay as they are. The only new state is the second Settings instance within one test and the second theme dialog left open. Robolectric resets shared preferences between tests, so the stored 0 at its end does not leak into other cases.

@@ -121,6 +121,28 @@
 	}
 
 	@Test
+	public void notifyWithSoundReopensWithTheStoredChoiceTicked() {
+		// The sound is switched off in one Settings, then read back by a second one started
+		// afterwards, as when the user leaves the screen and comes back.
+		start();
+		ListView choices = list(tapRow(NOTIFY_SOUND));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(choices).performItemClick(1);
+		assertEquals(1, Utils.get_Settings_Int(settings, Utils.NOTIFICATION, 0));
+
+		start();
+		choices = list(tapRow(NOTIFY_SOUND));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, tick(choices, 0));
+		assertEquals(View.VISIBLE, tick(choices, 1));
+		// Picking the stored choice again leaves it as it is. The other row still switches back.
+		shadowOf(choices).performItemClick(1);
+		assertEquals(1, Utils.get_Settings_Int(settings, Utils.NOTIFICATION, 0));
+		shadowOf(choices).performItemClick(0);
+		assertEquals(0, Utils.get_Settings_Int(settings, Utils.NOTIFICATION, 1));
+	}
+
+	@Test
 	public void launchWizardAndClearDefault() {
 		start();
 		tapRow(LAUNCH_WIZARD);
@@ -181,6 +203,9 @@
 		// The Settings header is recoloured at once, without a restart.
 		assertEquals(chosen, ((ColorDrawable) settings.findViewById(R.id.settingsheadinga).getBackground()).getColor());
 		assertFalse(dialog.isShowing());
+		// Opening the picker again starts from the colour just saved, not the one stored before.
+		Dialog again = tapRow(THEME);
+		assertEquals(chosen, ((ColorPicker) again.findViewById(com.solroria.themer_library.R.id.picker)).getColor());
 
 		browser.pause().resume();
 		assertEquals(chosen, ((ColorDrawable) browser.get().findViewById(R.id.HeadLine).getBackground()).getColor());
